A picked wallpaper image is saved at whatever size it comes in, so a full-resolution camera photo is stored and later shown at several thousand pixels per side. Large picks should be scaled down to a sensible maximum, keeping their proportions, before they are saved.

Right now `onActivityResult` decodes the chosen content straight into `originalBitmap`. It rejects only content that is not a picture. It then adds a time-based file name to `GData._MyWPJson`, saves the list, and passes that same bitmap to `DataMgr.savePicture`. Nothing limits the size, so a photo from a modern camera is written at its full dimensions. It is probably read back at that size wherever the wallpaper is used, including the grid adapter. That wastes storage and memory for an image that only has to fill a phone screen.

The fix belongs where the bitmap is already in hand: after the null check and before the file name is made. I add a class constant for the longest allowed side. If the larger of width and height exceeds it, I scale both by the same factor with `Bitmap.createScaledBitmap`, using filtering so the result stays smooth. I then recycle the original if a new bitmap came back. I considered decoding with a sample size instead, which would also save the peak memory of the full decode. However, that needs the stream opened twice and bounds read first, which is a bigger change. It also only gives power-of-two factors, while the goal here is a predictable stored size.

For edge cases, images at or below the limit must pass through untouched. The check is strictly greater-than, so an image whose longest side equals the limit is not resampled. A very thin strip could round one side down to zero, which `createScaledBitmap` rejects, so both sides are kept at least 1. The order of listing, saving the list and writing the picture stays as it is, so the existing comment there remains true. A test should pin down the resulting dimensions for an oversized landscape image, an oversized portrait image and an image exactly at the limit.

With a limit of 1920, a 4000×3000 pick is scaled by 0.48 and saved as 1920×1440, where today it is saved at 4000×3000. A 1080×1920 pick has a longest side equal to the limit, so it is saved at 1080×1920 both now and after the change. A 5000×1 strip becomes 1920×1 rather than having a zero height.

@@ -64,6 +64,12 @@
 
     SelfWPAdapter _adapter;
 
+    /**
+     * Longest side, in pixels, that a picked image is saved at; larger images are scaled down
+     * with their aspect ratio kept.
+     */
+    static final int MAX_WP_SIDE = 1920;
+
     public static SelfWPActivity Ins()
     {
         return ins;
@@ -146,6 +152,19 @@
                 if (originalBitmap == null)
                     return;
 
+                // Images whose longest side exceeds MAX_WP_SIDE are scaled down to it, keeping the
+                // aspect ratio, so the saved file stays a reasonable size.
+                int longest = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+                if (longest > MAX_WP_SIDE) {
+                    float scale = (float) MAX_WP_SIDE / longest;
+                    int w = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+                    int h = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(originalBitmap, w, h, true);
+                    if (scaled != originalBitmap)
+                        originalBitmap.recycle();
+                    originalBitmap = scaled;
+                }
+
                 // The file name comes from the current time plus .jpg; the name is listed and the
                 // list saved before the bitmap itself is written.
                 String filename = DateUtils.formatTimeStr() + ".jpg";
